A blind-detect schedule can only be changed by building and passing a complete new week of time sections. There is no way to take one day's sections from the fetched configuration and apply them to every other day before sending, which a "same schedule every day" option needs.

Today the only way to touch the schedule is setTimeSetion. It replaces stuTimeSection with whatever two-dimensional CFG_TIME_SECTION array the caller hands in, and it stores the array reference itself. The configuration activity already builds its own array and passes it in this way. Making every day match one day therefore means rebuilding the whole week outside this class, even though the fetched CFG_SHELTER_INFO already holds a correctly shaped schedule. The gap is an in-place operation on the schedule the object already has.

I plan to add a method that takes the config and a source day index. It copies that day's row into every other row of the existing stuTimeSection. I use System.arraycopy into the existing rows rather than assigning new row arrays, so each day keeps the number of slots it came with from the device. The number of slots copied is the smaller of the source row length and the target row length. The section objects become shared between days, not duplicated. I state that in the method comment, because a later change to one object would then show on every day. The usual order is to edit and then send through setBlindDetectConfig, so sharing is acceptable there.

For edge cases, the method does nothing in any of these situations: the config is null, stuTimeSection is null, nSourceDay is negative or not below schedule.length, or the source row is null. Null target rows are skipped. This matches the file's habit of ignoring input it cannot use rather than throwing. The source day itself is left alone. No existing setter changes, so callers compile and behave as before. I also add a sentence to the class comment so it mentions the new operation alongside the setters.

Take a 7-by-6 schedule with nSourceDay 0. Under the new lines, rows 1 to 6 end up holding the same six section references as row 0, and row 0 is untouched. With nSourceDay 7 on that schedule, 7 >= schedule.length, so nothing changes. A test should pin the copied references, the unchanged source row, min-length copying when a row is shorter, and the no-op cases.

@@ -4,7 +4,7 @@
  * listener passed in. The other methods only change a CFG_SHELTER_INFO in place. So the usual
  * order is: fetch it, change fields through these setters, then pass it back to
  * setBlindDetectConfig; nothing reaches the device before that. Every setter does nothing when
- * given null.
+ * given null. One day's time sections can also be copied across the whole schedule in place.
  */
 package com.mm.android.direct.intelbrasPad.remoteconfig.blinddetect;
 
@@ -53,6 +53,28 @@
         if (stBlindInfo != null) {
             // Stores the given array reference itself, replacing the whole existing schedule.
             stBlindInfo.stuTimeSection = timesection;
+        }
+    }
+
+    /**
+     * Copies the time sections of day nSourceDay onto every other day of the existing schedule.
+     * Only as many slots as both days have are copied, and the section objects are shared, not
+     * duplicated. Does nothing when the schedule is missing or nSourceDay lies outside it.
+     */
+    public void copyTimeSectionToAllDays(CFG_SHELTER_INFO stBlindInfo, int nSourceDay) {
+        if (stBlindInfo == null || stBlindInfo.stuTimeSection == null) {
+            return;
+        }
+        CFG_TIME_SECTION[][] schedule = stBlindInfo.stuTimeSection;
+        if (nSourceDay < 0 || nSourceDay >= schedule.length || schedule[nSourceDay] == null) {
+            return;
+        }
+        CFG_TIME_SECTION[] source = schedule[nSourceDay];
+        for (int day = 0; day < schedule.length; day++) {
+            if (day == nSourceDay || schedule[day] == null) {
+                continue;
+            }
+            System.arraycopy(source, 0, schedule[day], 0, Math.min(source.length, schedule[day].length));
         }
     }
 
